The settings detail panel loses its place. When it is filled again while the user is inside it, for example after running a choice, the focus leaves the panel and lands wherever the platform sends it. Entering the panel always starts on the first element, even when another choice is the active one. Content shown for a new row can also appear already scrolled down. Focus should stay in the panel across a refill, on the same choice where possible. Entering should land on the active choice, and a new row's content should start at the top.

The trouble starts in `montrer`. It calls `contenu.removeAllViews()` and then builds fresh views from `choix` and `construire`. Nothing checks whether one of the removed views holds the focus. On Android, removing the focused view clears its focus, and outside touch mode the window then looks for another focusable view from its root. At that moment `contenu` is empty, so the focus cannot come back to the panel's own content. On a remote-controlled screen, the user presses OK on a choice and finds the cursor somewhere else.

There is a second, less visible risk in the same step. If the view that receives the stray focus is a settings row, its focus listener probably calls `montrer` for that row, although this still has to be checked. That nested call would run inside `removeAllViews()`, and the outer call would then add its own views after the nested ones. Preventing the stray focus move altogether is therefore better than repairing the focus afterwards.

The other two gaps are simpler. `entrer` asks `focusables.firstOrNull()` for the focus and ignores `actif`, although each `Choix` carries it. `montrer` also never touches the scroll offset of `vue`. If the previous row's content was scrolled down and the next content is long enough, the new title can start above the visible area.

The obvious way to keep the focus is to build the new views in a second container, move the focus there, and only then discard the old container. I reject it because `construire` receives a `LinearLayout` and may add views that its owner keeps between calls. Today those views are detached before `construire` runs. With two containers alive at once, such a view would still have its old parent, and `addView` would throw. The old content must still go first.

So the focus needs somewhere to wait during the refill. `colonne` is the parent of `contenu` and survives the refill, which makes it a natural place. If `vue` has the focus, I make `colonne` temporarily focusable, in touch mode as well, because a built view could be a text field. I then let it take the focus. A `LinearLayout` tries itself before its descendants by default, so `colonne.requestFocus()` does not hand the focus straight back to a child. Removing the old views then has no focused view to deal with.

Before the focus moves to `colonne`, I have to record where it was. A rank in `focusables` is enough for built views, but a choice also has a title, which identifies it better when the list changes. The choices come first in `focusables`, in order, so keeping the displayed `Choix` list lets one rank serve both lists. I look at the same rank first and accept it if the title matches, which keeps two choices with the same title apart. Otherwise I search for the title, and finally fall back to the old rank, capped at the last element.

That position only means something if the panel still shows the same thing. I treat it as the same page when both the row object and the title are unchanged. If a choice opens a sub-list under another title, rank 3 of the old list says nothing about the new one, so the focus goes to the arrival element instead: the active choice, or else the first element. A caller that rebuilds its row view also gets the arrival element, which is reasonable because after picking an option the active choice is the one just picked.

Take three choices titled "Auto", "720p" and "1080p", with "1080p" active. Under the present lines, `entrer` focuses rank 0, "Auto". Under the new lines, `indexOfFirst { it.actif }` gives 2 and the focus lands on "1080p". If the user then presses OK there and the row refills the panel with the same title, the recorded position is rank 2 with title "1080p". The new view at rank 2 has that title and takes the focus. Today that view is created without receiving it.

Lists that shrink matter too. The subscription cards offer "Utiliser cet abonnement" only while the subscription is not active, so running that choice probably makes it disappear on the next fill. The recorded position is then rank 0 with a title that no longer exists. The title search returns -1, the rank stays 0, and the focus goes to the choice that now comes first. If the focus was at rank 3 and only three elements remain, the cap gives rank 2.

A refill may also leave nothing focusable, for a row that only has a description. In that case the focus goes back to `ligne`, provided that it is shown; a detached row must not be asked. Its listener may call `montrer` again, but by then the focus is no longer in `vue`, so the nested call does not try to restore anything. The last step makes `colonne` non-focusable again, so it never becomes a stop for the arrow keys. If there is no row either, the platform chooses, as it does today.

For callers, the signatures of `montrer`, `entrer` and `Choix` stay as they are. A caller that requests the focus itself after `montrer` still has the last word, because the restoration finishes before `montrer` returns. The restoration also has to come after `page.cartes.relier(focusables)`, so that the new views have their ids and links before one of them takes the focus. When the focus is outside the panel, a refill does not move it, and only the scroll offset may return to 0.

A test should fill the panel, focus rank 2, refill it for the same row and title, and check that the new view at rank 2 has the focus and that no outside view received it meanwhile. Further cases should cover a choice whose title moves to another rank, a focused last choice that disappears, and a refill without focusable elements. Two more belong with them: `entrer` with and without an active choice, and a scrolled panel that returns to offset 0 for another row but keeps its offset when the same row is refilled from outside. One case should reuse the same built view in two successive `construire` calls, since that is what rules out the two-container approach.

@@ -1,7 +1,9 @@
 /*
  * The detail panel at the right of an open settings section: the title and text of the row in
  * focus, then either its choices (one focusable line each, OK runs it) or views built by the row
- * itself. ligne is the row the panel was filled for; entrer moves focus into the panel.
+ * itself. ligne is the row the panel was filled for; entrer moves focus into the panel, onto the
+ * active choice if there is one. Filling the panel again while it holds the focus keeps the focus
+ * inside, on the same choice when that choice is still there.
  */
 package com.quavolix.app.ui.settings
 
@@ -29,6 +31,12 @@
     private val contenu = LinearLayout(page.activity).apply { orientation = LinearLayout.VERTICAL }
     private var focusables: List<View> = emptyList()
 
+    /** Les choix affichés ; leurs vues sont en tête de [focusables], dans le même ordre. */
+    private var choixMontres: List<Choix> = emptyList()
+
+    /** Un endroit du panneau : le rang dans [focusables], et le titre du choix si c'en est un. */
+    private class Position(val rang: Int, val titre: String?)
+
     /** La ligne pour laquelle le panneau est rempli, ou null s'il ne montre qu'une description. */
     var ligne: View? = null
         private set
@@ -45,7 +53,11 @@
         addView(colonne)
     }
 
-    /** Remplit le panneau pour [ligne] : titre, texte, puis ses choix ou le contenu qu'elle construit. */
+    /**
+     * Remplit le panneau pour [ligne] : titre, texte, puis ses choix ou le contenu qu'elle construit.
+     * Si le focus était dans le panneau, il y reste ; pour une autre ligne ou un autre titre, le
+     * panneau revient en haut.
+     */
     fun montrer(
         ligne: View?,
         titre: String,
@@ -53,6 +65,9 @@
         choix: List<Choix> = emptyList(),
         construire: ((LinearLayout) -> List<View>)? = null,
     ) {
+        val memePage = ligne === this.ligne && titre == this.titre.text.toString()
+        val avant = if (memePage) positionFocus() else null
+        val focusRetenu = retenirFocus()
         this.ligne = ligne
         this.titre.text = titre
         this.texte.text = texte.orEmpty()
@@ -60,16 +75,57 @@
         contenu.removeAllViews()
         val vues = choix.map { vueChoix(it) }
         vues.forEach { contenu.addView(it, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.vh(0.008f) }) }
+        choixMontres = choix
         focusables = vues + (construire?.invoke(contenu) ?: emptyList())
         focusables.forEach { vue ->
             if (vue.id == View.NO_ID) vue.id = View.generateViewId()
             vue.nextFocusLeftId = ligne?.id ?: vue.id
         }
         page.cartes.relier(focusables)
+        if (!memePage) vue.scrollTo(0, 0)
+        if (focusRetenu) rendreFocus(avant)
     }
 
-    /** Donne le focus au premier élément du panneau ; faux s'il n'en a aucun. */
-    fun entrer(): Boolean = focusables.firstOrNull()?.requestFocus() == true
+    /** Donne le focus au choix actif, sinon au premier élément du panneau ; faux s'il n'en a aucun. */
+    fun entrer(): Boolean = arrivee()?.requestFocus() == true
+
+    /** L'élément sur lequel on arrive dans le panneau : le choix actif, sinon le premier. */
+    private fun arrivee(): View? =
+        focusables.getOrNull(choixMontres.indexOfFirst { it.actif }) ?: focusables.firstOrNull()
+
+    /** L'endroit du panneau qui a le focus, ou null si aucun de ses éléments ne l'a. */
+    private fun positionFocus(): Position? {
+        val rang = focusables.indexOfFirst { it.hasFocus() }
+        return if (rang < 0) null else Position(rang, choixMontres.getOrNull(rang)?.titre)
+    }
+
+    /** L'élément qui correspond à [avant] : même titre si possible, sinon même rang ou le dernier. */
+    private fun equivalent(avant: Position): View? {
+        var rang = avant.rang
+        if (avant.titre != null && choixMontres.getOrNull(rang)?.titre != avant.titre) {
+            val deplace = choixMontres.indexOfFirst { it.titre == avant.titre }
+            if (deplace >= 0) rang = deplace
+        }
+        return focusables.getOrNull(rang.coerceAtMost(focusables.lastIndex))
+    }
+
+    /**
+     * Si le focus est dans le panneau, le garde sur la colonne le temps du remplissage : retirer
+     * une vue qui a le focus l'enverrait ailleurs dans la page. Vrai s'il faudra le rendre.
+     */
+    private fun retenirFocus(): Boolean {
+        if (!vue.hasFocus()) return false
+        colonne.isFocusableInTouchMode = true
+        colonne.requestFocus()
+        return true
+    }
+
+    /** Rend le focus retenu : à l'équivalent de [avant], sinon à l'arrivée, sinon à la ligne. */
+    private fun rendreFocus(avant: Position?) {
+        val cible = avant?.let { equivalent(it) } ?: arrivee()
+        if (cible?.requestFocus() != true) ligne?.takeIf { it.isShown }?.requestFocus()
+        colonne.isFocusable = false
+    }
 
     /** Vrai si [vue] est dans le panneau. */
     fun contient(vue: View?): Boolean {
